The personal-centre menu adapter always shows all five rows: 常见问题, 客服中心, 社区简介, 分享APP and 设置. A screen cannot leave one out, for example to hide "分享APP" where sharing is not offered. Today the only way would be to copy the adapter.

The screen that owns the adapter should be able to hide or show any of the five entries at runtime. The remaining rows should keep their order, and the last visible row should lose its divider.

Because positions shift once a row is hidden, click handlers need a stable way to tell which entry was tapped. Item ids should report the entry's fixed menu index, and items should report its label. Today ids are 0 and items are null.

The adapter hard-wires its shape in three places. getCount returns the literal 5. getView uses the list position directly as the index into dataAry and dataStrAry. The divider rule checks position == 4 to find the last row. Position and menu entry are therefore the same thing, and there is no way to show fewer than five rows. getItem returns null and getItemId returns 0, so a click listener holding only the AdapterView callback arguments can identify an entry only by its raw position. That only works while every row is shown.

What I want is a per-entry visibility switch, with the rest of the adapter driven by the set of shown entries. I'll keep a List<Integer> called visibleRows holding menu indexes into the two parallel arrays, in display order. The constructor fills it with every index from 0 to dataAry.length - 1. Both screens that use this adapter construct it with only a context, so they keep getting all five rows exactly as today.

A public setRowVisible(int menuIndex, boolean visible) changes that list. I thought about a constructor taking a set of hidden indexes instead. A setter fits better, for two reasons. The existing one-argument constructor stays the only construction path. And a screen can change its mind later, such as after a configuration fetch, without building a new adapter.

I also considered removing entries from copies of the arrays. That would lose the stable menu index that click handling needs, and it would make re-showing an entry awkward. Keeping the arrays untouched and indirecting through visibleRows avoids both problems.

setRowVisible rejects an index outside the arrays with an IndexOutOfBoundsException. A silently ignored bad index would hide a bug in the calling screen. If the requested state already holds, it returns without notifying, so repeated calls are cheap. Hiding removes the boxed Integer.valueOf(menuIndex), not the element at that position, which is an easy mistake with List<Integer>.remove. Showing inserts the index before the first larger one, so a re-shown entry returns to its original place and not to the end. After a real change it calls notifyDataSetChanged so the ListView rebuilds.

With that in place, getCount returns visibleRows.size(). getItem returns dataStrAry at the mapped index, and getItemId returns the mapped menu index itself. getView first resolves menuIndex = visibleRows.get(position) and uses it for both the mipmap name lookup and the label.

The divider rule becomes position == getCount() - 1, so whatever row is currently last hides its line. The else branch still resets the divider to VISIBLE. That matters even more now, because a recycled view that was last before an entry was re-shown can end up in the middle. I'll update the comment above that rule to say "last visible row" instead of position 4. I'll also rewrite the file header. It currently promises exactly five rows and ties the arrays to getCount's 5, and both claims become false. The arrays now only need matching order and length.

Take the default case with nothing hidden. Position 2 still yields self_commnit and 社区简介, position 4 still hides its divider, and getCount is still 5. The only visible difference is that getItem(2) returns "社区简介" and getItemId(2) returns 2, where they used to return null and 0. I don't expect either screen to rely on the null or the 0. Returning real values is part of what the task asks for, so the change is intended.

Now hide the share row with setRowVisible(3, false). visibleRows becomes 0, 1, 2, 4 and getCount returns 4. Position 3 maps to menu index 4, so it shows self_setting and 设置 with its divider hidden, since 3 equals getCount() - 1. getItemId(3) returns 4, and a listener switching on the id still opens settings. Under the present code this state cannot exist. The closest thing would be position 3 rendering 分享APP.

For edge cases: hiding every entry gives getCount 0, which a ListView handles, and getView is never called. Showing an already shown entry or hiding an already hidden one does nothing. The Log.d call stays, but it now prints dataAry at the mapped index, so it reports the resource actually being resolved. The getIdentifier fallback to 0 for a missing mipmap is unchanged.

Tests should pin down several things. The default adapter reports five rows with ids 0 to 4 in order. Hiding index 3 yields ids 0, 1, 2, 4 and labels without 分享APP. Re-showing index 3 restores the original order, not appending it at the end. After hiding index 4, the row at position 3 hides its divider and earlier rows keep theirs. An index of -1 or 5 throws.

Nothing else in the file needs to change. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView exactly five fixed menu rows, each an icon and a label. Row position indexes
- * two parallel arrays: dataAry holds mipmap resource names resolved to drawables at runtime, and
- * dataStrAry holds the label text. The two arrays must therefore stay in the same order and match
- * getCount's 5.
+ * Feeds a ListView up to five fixed menu rows, each an icon and a label. Each shown row maps to a
+ * menu index into two parallel arrays: dataAry holds mipmap resource names resolved to drawables
+ * at runtime, and dataStrAry holds the label text. The two arrays must therefore stay in the same
+ * order and length. Rows can be hidden with setRowVisible; getItemId reports the menu index.
  */
 package com.selnono.yunnanuc.testprojecttwo.self.newSelf;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.selnono.yunnanuc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomListAdapter extends BaseAdapter {
     private Context context;
@@ -38,25 +41,56 @@
             "分享APP",
             "设置"
     };
+    /**
+     * Menu indexes into dataAry and dataStrAry of the rows currently shown, in display order.
+     * Every row is shown until setRowVisible hides one.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public BottomListAdapter(Context applicationContext) {
         mLayoutInflater = LayoutInflater.from(applicationContext);
         context = applicationContext;
+        for (int i = 0; i < dataAry.length; i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the row with the given menu index (0 for 常见问题 through 4 for 设置).
+     * Shown rows always keep the menu's fixed order.
+     */
+    public void setRowVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= dataAry.length) {
+            throw new IndexOutOfBoundsException("menuIndex: " + menuIndex);
+        }
+        if (visible == visibleRows.contains(menuIndex)) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleRows.size() && visibleRows.get(insertAt) < menuIndex) {
+                insertAt++;
+            }
+            visibleRows.add(insertAt, menuIndex);
+        } else {
+            visibleRows.remove(Integer.valueOf(menuIndex));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataStrAry[visibleRows.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -72,17 +106,18 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Position 4 is the last row, and its divider is hidden. The else branch is needed because
-        // a recycled view that last showed row 4 would otherwise keep its divider hidden.
-        if (position == 4){
+        int menuIndex = visibleRows.get(position);
+        // The last visible row has its divider hidden. The else branch is needed because a recycled
+        // view that last showed the final row would otherwise keep its divider hidden.
+        if (position == getCount() - 1){
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
-        Log.d("TAG", "getView: sdaygou" + dataAry[position]);
-        int ideg = context.getResources().getIdentifier(dataAry[position], "mipmap", "com.selnono.yunnanuc");
+        Log.d("TAG", "getView: sdaygou" + dataAry[menuIndex]);
+        int ideg = context.getResources().getIdentifier(dataAry[menuIndex], "mipmap", "com.selnono.yunnanuc");
         viewHolder.cellIcon.setImageResource(ideg);
-        viewHolder.cellContent.setText(dataStrAry[position]);
+        viewHolder.cellContent.setText(dataStrAry[menuIndex]);
         return convertView;
     }
     static class ViewHolder{
